Async chat notifications are held back only when the app is in the foreground on the timeline scene, and that scene name is hard-coded in the handler. Other screens where the user already sees the conversation, such as a chat or support screen, still get a redundant system notification, and nothing can be changed without editing the handler. The handler should accept a set of scene names on which it suppresses the notification, ignoring case. The current wiring must keep today's behaviour, including the analytics reasons. Suppression on a non-timeline scene should be reported with its own reason.

Today the suppression decision lives in a single condition inside handleRequest. The app must be in the foreground, and the current React Native scene name must equal "timeline", ignoring case. Both facts sit in one expression, and the literal is written inline. Any other scene falls into the display path: the headline is validated, the presenter shows the notification, the badge may be bumped, and an IsPresented event goes out with the reason "AppNotOnTimelinePage" or "AppInBackground".

The gap is that the set of scenes where a notification is pointless is fixed at one entry. A screen that already shows the incoming message would be just as good a reason to stay quiet as the timeline, but there is no way to say so short of changing this class. So I want the scene list to become input to the handler, while the existing behaviour stays the default.

The constructor is the natural place for that input. The handler already takes its collaborators there, and the factory calls the five-argument constructor. That call has to keep compiling and keep meaning "suppress on timeline only". I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a singleton set holding a private TIMELINE_SCENE_NAME constant. The constant also replaces the inline literal, so the default and the analytics check share one spelling.

I considered reading the list from the bundle or from some shared setting, but that would tie a display preference to the push payload or to storage that a server or saved data might rely on. Neither fits a handler whose collaborators all arrive through its constructor. A new method on the scene proxy is not an option either, since that type belongs elsewhere. Constructor injection keeps this change contained in this file.

The current comparison uses equalsIgnoreCase, so "Timeline" and "TIMELINE" both suppress. To keep that, the new constructor lowercases every configured name with Locale.ROOT and stores the result as an unmodifiable set. A small isSuppressedScene helper lowercases the current scene name the same way and checks membership. Locale.ROOT matters here: on a device with a Turkish default locale, lowercasing "TIMELINE" without it would not give "timeline". Making the stored set unmodifiable keeps the handler's configuration fixed after construction, like its other final fields.

The short-circuit behaviour has to survive. Today the proxy is asked for the scene name only when appIsOnForeground is true. I keep that by fetching the name into a local only in the foreground case, and using null otherwise. The suppression test still checks appIsOnForeground first, so a background request never asks the proxy and never reaches the helper.

A null scene name in the foreground is an edge case. Today equalsIgnoreCase is called on the returned value, so null throws a NullPointerException. The helper calls toLowerCase on the scene name, so a null there still throws in the same spot. Quietly treating null as "not suppressed" would be a separate behaviour change that nobody asked for, so I leave it alone. The separate onTimeline boolean does check for null, but only to pick a reason string. It is evaluated before the throw and changes nothing.

Analytics reasons are the part most likely to be read downstream, so the default wiring has to produce exactly today's values. When the app is suppressed on the timeline, the reason stays "AppOnTimelinePage". When it is suppressed on any other configured scene, the new reason is "AppOnSuppressedPage", so the existing reason is not mislabelled. On the display path in the foreground, the reason stays "AppNotOnTimelinePage" whenever the current scene is not the timeline. That covers every foreground display under the default set, because the timeline is suppressed there. Only when a caller leaves the timeline out of its set can the app be on the timeline and still show the notification. That case reports "AppNotOnSuppressedPage", since "AppNotOnTimelinePage" would be false. The background reason does not change.

Two examples. Under the default set, with the app in the foreground and the scene "Timeline": today the condition is true and the event carries IsPresented false with reason "AppOnTimelinePage". With the new code the lowercased name "timeline" is in the set, onTimeline is true, and the same event and reason go out. Now build the handler with the set {"timeline", "Chat"}, with the app in the foreground and the scene "chat". Today's code would display the notification, update the badge if enabled, and report IsPresented true with "AppNotOnTimelinePage". The new code finds "chat" in the normalised set, skips the presenter and the badge, and reports IsPresented false with "AppOnSuppressedPage".

An empty set is allowed and means "always show". In the foreground the helper then always returns false, every notification reaches the display path, and a foreground presentation on the timeline reports "AppNotOnSuppressedPage". A null entry in the configured set would fail while the constructor lowercases it. That fails at construction, which is better than during a push. I do not add a guard for it.

Several texts have to follow the change. The class comment and the comment above the condition talk about the timeline alone, and the log messages say "timeline page". I reword them to speak of suppressed scenes, and I name the current scene in the abort log, which makes a custom set easier to follow. The headline validation comment is still accurate, because validation stays on the display path only.

Tests should pin down four things. The five-argument constructor must behave exactly as before for "timeline", "TIMELINE" and a non-timeline scene, including the three reason strings. A custom set must suppress on a listed scene with "AppOnSuppressedPage" and without calling the presenter or the badge handler. A custom set without the timeline must display on the timeline with "AppNotOnSuppressedPage". And a background request must never ask the scene proxy for a name.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming async chat GCM request: it parses the JSON under the bundle's Data key into
  * an AsyncChatNotification, reports its receipt, and then decides whether to show it. The
- * notification is suppressed only when the app is in the foreground on the timeline scene;
- * otherwise the presenter displays it, the badge count is updated if enabled, and an IsPresented
- * event records whether the app was in the foreground or background.
+ * notification is suppressed only when the app is in the foreground on one of the suppressed
+ * scenes (by default just the timeline scene); otherwise the presenter displays it, the badge
+ * count is updated if enabled, and an IsPresented event records whether the app was in the
+ * foreground or background.
  */
 package com.renratro.solutohome.contactSupport.asyncChat;
 
@@ -19,13 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AsyncChatNotificationHandler implements GcmRequestHandler {
   private final static Logger logger = LoggerFactory.getLogger(AsyncChatNotificationHandler.class);
+  private final static String TIMELINE_SCENE_NAME = "timeline";
 
   private final AsyncChatNotificationPresenter mPresenter;
   private final NotificationBadgeCountHandler mNotificationBadgeCountHandler;
   private final AnalyticsDispatcher mAnalyticsDispatcher;
   private final ReactNativeCurrentSceneNameProxy mReactNativeCurrentSceneNameProxy;
+  private final Set<String> mSuppressedSceneNames;
   private AppForegroundChecker mAppForegroundChecker;
 
   public AsyncChatNotificationHandler(
@@ -34,11 +42,32 @@
     NotificationBadgeCountHandler notificationBadgeCountHandler,
     AnalyticsDispatcher analyticsDispatcher,
     ReactNativeCurrentSceneNameProxy reactNativeCurrentSceneNameProxy) {
+    this(appForegroundChecker, presenter, notificationBadgeCountHandler, analyticsDispatcher,
+      reactNativeCurrentSceneNameProxy, Collections.singleton(TIMELINE_SCENE_NAME));
+  }
+
+  /**
+   * Suppresses the notification while the app is in the foreground on any of the given scenes.
+   * Scene names are compared ignoring case; an empty set means the notification is always shown.
+   */
+  public AsyncChatNotificationHandler(
+    AppForegroundChecker appForegroundChecker,
+    AsyncChatNotificationPresenter presenter,
+    NotificationBadgeCountHandler notificationBadgeCountHandler,
+    AnalyticsDispatcher analyticsDispatcher,
+    ReactNativeCurrentSceneNameProxy reactNativeCurrentSceneNameProxy,
+    Set<String> suppressedSceneNames) {
     mAppForegroundChecker = appForegroundChecker;
     mPresenter = presenter;
     mNotificationBadgeCountHandler = notificationBadgeCountHandler;
     mAnalyticsDispatcher = analyticsDispatcher;
     mReactNativeCurrentSceneNameProxy = reactNativeCurrentSceneNameProxy;
+
+    Set<String> normalizedSceneNames = new HashSet<>();
+    for (String sceneName : suppressedSceneNames) {
+      normalizedSceneNames.add(sceneName.toLowerCase(Locale.ROOT));
+    }
+    mSuppressedSceneNames = Collections.unmodifiableSet(normalizedSceneNames);
   }
 
   @Override
@@ -58,18 +87,22 @@
       .dispatch("Support_Session_Messaging_Notification_Received");
 
     boolean appIsOnForeground = mAppForegroundChecker.isAppOnForeground();
-    // The scene name is fetched only when the app is in the foreground, because && short-circuits;
-    // the comparison ignores case, so Timeline or TIMELINE also suppress the notification.
-    if (appIsOnForeground && mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName().equalsIgnoreCase("timeline")) {
-      logger.info("app is in foreground on timeline page so aborting notification");
+    // The scene name is fetched only when the app is in the foreground; the comparison against the
+    // suppressed scenes ignores case, so Timeline or TIMELINE also suppress the notification.
+    String currentSceneName = appIsOnForeground
+      ? mReactNativeCurrentSceneNameProxy.getReactNativeCurrentSceneName()
+      : null;
+    boolean onTimeline = currentSceneName != null && currentSceneName.equalsIgnoreCase(TIMELINE_SCENE_NAME);
+    if (appIsOnForeground && isSuppressedScene(currentSceneName)) {
+      logger.info("app is in foreground on suppressed scene {} so aborting notification", currentSceneName);
       AsyncChatNotificationAnalytics
         .from(mAnalyticsDispatcher)
         .withChatNotificationExtra(chatNotification)
         .withExtra("IsPresented", false)
-        .withExtra("Reason", "AppOnTimelinePage")
+        .withExtra("Reason", onTimeline ? "AppOnTimelinePage" : "AppOnSuppressedPage")
         .dispatch("Support_Session_Messaging_Notification_IsPresented");
     } else {
-      logger.info("app in background or not on timeline page - going to show async chat notification");
+      logger.info("app in background or not on a suppressed scene - going to show async chat notification");
 
       // Validation happens only on the display path: a suppressed notification without a headline
       // passes silently, while one about to be shown throws before the presenter or badge is
@@ -86,12 +119,12 @@
       }
 
       if (appIsOnForeground) {
-        logger.info("app is in foreground but not on timeline page - notification was presented");
+        logger.info("app is in foreground but not on a suppressed scene - notification was presented");
         AsyncChatNotificationAnalytics
           .from(mAnalyticsDispatcher)
           .withChatNotificationExtra(chatNotification)
           .withExtra("IsPresented", true)
-          .withExtra("Reason", "AppNotOnTimelinePage")
+          .withExtra("Reason", onTimeline ? "AppNotOnSuppressedPage" : "AppNotOnTimelinePage")
           .dispatch("Support_Session_Messaging_Notification_IsPresented");
       } else {
         logger.info("app is in background - notification was presented");
@@ -106,6 +139,13 @@
   }
 
   /**
+   * Tells whether the given scene is one on which the notification is suppressed, ignoring case.
+   */
+  private boolean isSuppressedScene(String sceneName) {
+    return mSuppressedSceneNames.contains(sceneName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * A new Gson is created per call; for a null or empty json string fromJson returns null rather
    * than throwing.
    */
